Choices made before anybody signs in are lost at sign-in. The per-user flags, the listen-book switch and the recommend-book dialog value are all kept under a shared "nobody" id until a user is stored, and the newly stored user then starts from the defaults. Readers have to make the same choices again. When a user is stored after a period without one, those choices should become that user's. Anything the account already has must win, and the signed-out values should not linger for the next person who signs in on the device.

The per-user settings here share one scheme: the key is a name followed by whatever getUserId returns. With user 42 the flag prefix "p" gives "p42", and with nobody stored it gives "p-9", because INVALID_ID is -9. The listen-book switch and the recommend-book dialog value are built the same way from their own fixed names. That separates accounts well, but it also makes the signed-out state look like one more account.

The trouble appears at the moment a user is stored. setUserInfo replaces the cache and persists the object, and does nothing else. From then on every per-user getter looks under the new id. The value under the -9 key is still in the store, but nothing reads it until the device is signed out again.

Take a reader with nobody stored who calls setUserFlag("p", true). Today that writes true under "p-9". After setUserInfo with user 42, isUserFlagSet("p") reads "p42", finds nothing and returns its default, false. With the new lines the first call also notes "p-9" in a small stored list, and setUserInfo then writes true under "p42" and removes "p-9". The same read now gives true.

The other direction matters just as much. Suppose user 42 already has the listen-book switch stored as false, and somebody turns it on while signed out. Under the new lines 42 keeps false, since an account's own value is the more deliberate one, and "isShowListenBook-9" is still removed. Leaving it there would hand it to whichever account signs in next. So this is a move and not a copy, and the visible cost is that signing out afterwards shows the defaults again.

I considered letting the getters fall back to the -9 key when the user's own key is missing. It needs less code, but every account on the device would then inherit the same signed-out values indefinitely, and a later signed-out change would alter what a signed-in user sees. Doing the work once, when the user arrives, keeps the getters plain and gives the values a single owner.

setUserInfo is the right place because it is where a user becomes known. It can also run for somebody who is already signed in, for example to refresh the profile, so I ask for the current id before the cache is replaced and act only if it was INVALID_ID. If 42 is replaced by 43, or 42 is stored again, nothing moves. SessionManager assigns null to cachedUserInfo directly; getUserId then goes back to the store, so the question is answered by what is really persisted and not by a momentarily empty cache.

The move comes after putObject inside the try block. If persisting throws NotSerializableException, the process keeps the new user in memory while the store does not have it, and after a restart nobody would be stored again. Moving the values first would strip them from the signed-out state for a user who has vanished. With the move second, a failed write leaves the -9 keys as they were.

The two fixed settings are easy, because their names are known. The flags are harder: the prefix belongs to the caller, and nothing here lists which prefixes are in use. So setUserFlag has to leave a trace when it writes with nobody stored. I note the whole signed-out key instead of the bare prefix. An empty prefix then still leaves a visible entry, "-9", and a null prefix, which string concatenation accepts today, becomes "null-9" without a special case.

The list is kept as comma-separated text, so each entry is URL-encoded on the way in and decoded on the way out. A prefix containing a comma would otherwise split into two wrong names. Ordinary names such as "p-9" look the same after encoding, so the stored text stays readable. The trace is written before the flag itself; if the process dies in between, the list names a key with no value, and the move simply skips it.

I also need to tell a stored false from a missing flag, or an account's explicit false would be overwritten. The calls used here offer getBoolean with a default but no existence check, so I ask twice. A stored true answers true when the default is false, a stored false answers false when the default is true, and a missing key does neither. For the dialog value I treat an empty string as nothing chosen, so an account whose stored value is empty does take over a signed-out one.

Two threads could interfere: one writing a signed-out flag while another stores the user. The flag could land under "p-9" just after the move and be stranded. The three per-user setters and setUserInfo therefore take the same class lock, which also protects the read-then-write of the list. A class lock suits this because the cached user is static as well. The getters stay unlocked, as a read during the switch can at worst see the default for an instant.

Nothing about the existing keys changes: "p42", "isShowListenBook42" and the -9 forms are spelled exactly as today, so values already on devices keep working. Listen-book and dialog values saved while signed out by an earlier release are picked up too, since their names are fixed. Flags written signed-out before this exists left no trace and stay where they are until they are written again; I accept that over guessing at prefixes.

One limit should be plain. OneKeyLoginInterceptor and MineInfoFragment ask about an invented login, and such a login probably has a real id of its own. Going from that id to another is a change between two stored users, and I leave it alone, because setUserInfo cannot tell it from an ordinary account switch. Whether callers want settings carried across there still has to be checked.

Tests should pin down the transition: with nobody stored, set a flag, the listen-book switch and the dialog value, store user 42, and expect all three to read back. Next, give 42 its own false first and expect it to survive. Then clear the user, store 43 and expect defaults, which proves nothing lingered. Replacing 42 directly by 43 must carry nothing over, and a prefix containing a comma should make the trip intact.

@@ -5,7 +5,8 @@
  * and the reason channel are cached in memory in the same way. Getters that derive fields from
  * UserInfo fall back to INVALID_ID, 0, empty strings, empty lists or new empty beans when no user
  * is stored. Several keys end with the current user id, so they change with the user and end in -9
- * while nobody is stored.
+ * while nobody is stored. When a user is stored after such a time, setUserInfo moves the values under
+ * the -9 keys to that user's keys, except where the user already has a value.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import com.zenvalor.base.info.UserInfo;
 
 import java.io.NotSerializableException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,14 @@
      * also ends the per-user preference keys.
      */
     public static final int INVALID_ID = -9;
+
+    private static final String LISTEN_BOOK_PREFIX = "isShowListenBook";
+    private static final String RECOMMEND_DIALOG_PREFIX = "isShowRecommendBookDialog";
+    /**
+     * Lists the keys that setUserFlag wrote while nobody was stored. The flag prefixes belong to
+     * the callers, so without this list the flags could not be found again at sign-in.
+     */
+    private static final String GUEST_FLAG_KEYS = "guest_flag_keys";
 
     public static UserSession sInstance;
     /**
@@ -132,7 +142,7 @@
     public boolean isUserFlagSet(String prefix) {
         // The key is the prefix plus the user id. For example, prefix "p" with user 42 gives
         // "p42", and with no user it gives "p-9". setUserFlag writes the same key.
-        String key = prefix + UserSession.getInstance().getUserId();
+        String key = userKey(prefix, getUserId());
         return PreferenceStore.getInstance().getBoolean(key, false);
     }
 
@@ -174,8 +184,8 @@
 
     public boolean isShowListenBook() {
         // A per-user key like isUserFlagSet, defaulting to false until setShowListenBook writes
-        // it.
-        String key = "isShowListenBook" + UserSession.getInstance().getUserId();
+        // it or setUserInfo moves a signed-out value to the user.
+        String key = userKey(LISTEN_BOOK_PREFIX, getUserId());
         return PreferenceStore.getInstance().getBoolean(key, false);
     }
 
@@ -184,7 +194,7 @@
     }
 
     public String getShowRecommendBookDialog() {
-        String key = "isShowRecommendBookDialog" + UserSession.getInstance().getUserId();
+        String key = userKey(RECOMMEND_DIALOG_PREFIX, getUserId());
         return PreferenceStore.getInstance().getString(key);
     }
 
@@ -227,7 +237,8 @@
 
     /**
      * Builds the per-user keys, so its INVALID_ID fallback makes every session without a stored
-     * user share one key.
+     * user share one key. What is kept under those shared keys goes to the next user that
+     * setUserInfo stores.
      */
     public int getUserId() {
         UserInfo info = getUserInfo();
@@ -370,9 +381,23 @@
         PreferenceStore.getInstance().putInt("isBookListStyle", style);
     }
 
+    /**
+     * Writes the flag for the current user. While nobody is stored the key is also noted, so that
+     * setUserInfo can hand the flag to the user who signs in next.
+     */
     public void setUserFlag(String prefix, boolean flag) {
-        String key = prefix + UserSession.getInstance().getUserId();
-        PreferenceStore.getInstance().putBoolean(key, flag);
+        // The lock keeps a sign-in on another thread from falling between reading the id and
+        // writing the value, which would strand the flag under the signed-out key.
+        synchronized (UserSession.class) {
+            int userId = getUserId();
+            String key = userKey(prefix, userId);
+            if (userId == INVALID_ID) {
+                // Noted before the value is written: a noted key without a value is harmless,
+                // while a value without a note would never be moved.
+                noteGuestFlagKey(key);
+            }
+            PreferenceStore.getInstance().putBoolean(key, flag);
+        }
     }
 
     public void setImei(String value) {
@@ -430,23 +455,41 @@
     }
 
     public void setShowListenBook(Boolean isShowListenBook) {
-        String key = "isShowListenBook" + UserSession.getInstance().getUserId();
-        PreferenceStore.getInstance().putBoolean(key, isShowListenBook);
+        // Locked for the same reason as setUserFlag. The key name is fixed, so it needs no note.
+        synchronized (UserSession.class) {
+            String key = userKey(LISTEN_BOOK_PREFIX, getUserId());
+            PreferenceStore.getInstance().putBoolean(key, isShowListenBook);
+        }
     }
 
     public void setShowRecommendBookDialog(String value) {
-        String key = "isShowRecommendBookDialog" + UserSession.getInstance().getUserId();
-        PreferenceStore.getInstance().putString(key, value);
-    }
-
+        synchronized (UserSession.class) {
+            String key = userKey(RECOMMEND_DIALOG_PREFIX, getUserId());
+            PreferenceStore.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the user. If nobody was stored before, the per-user settings made in the meantime
+     * move to this user. Replacing one stored user by another moves nothing.
+     */
     public void setUserInfo(UserInfo info) {
-        // The cache is set before persisting, so after a NotSerializableException this process
-        // keeps the new user while the store still holds the previous one.
-        cachedUserInfo = info;
-        try {
-            PreferenceStore.getInstance().putObject("com.shuru.read.userInfo", info);
-        } catch (NotSerializableException e) {
-            e.printStackTrace();
+        synchronized (UserSession.class) {
+            // Must be asked before the cache is replaced, because getUserId answers from it.
+            boolean wasSignedOut = getUserId() == INVALID_ID;
+            // The cache is set before persisting, so after a NotSerializableException this process
+            // keeps the new user while the store still holds the previous one.
+            cachedUserInfo = info;
+            try {
+                PreferenceStore.getInstance().putObject("com.shuru.read.userInfo", info);
+                // Reached only when the user was persisted. After a failure the next start has no
+                // user again, and the signed-out settings must still be there for it.
+                if (wasSignedOut && getUserId() != INVALID_ID) {
+                    adoptGuestSettings(getUserId());
+                }
+            } catch (NotSerializableException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -517,6 +560,106 @@
         }
     }
 
+    /**
+     * The one place that spells a per-user key: the prefix followed directly by the id.
+     */
+    private static String userKey(String prefix, int userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Moves everything set while nobody was stored to the given user. The caller holds the class
+     * lock.
+     */
+    private void adoptGuestSettings(int userId) {
+        moveGuestBoolean(LISTEN_BOOK_PREFIX, userId);
+        moveGuestString(RECOMMEND_DIALOG_PREFIX, userId);
+
+        // The list holds whole keys such as "p-9", so cutting off the id gives the prefix back.
+        int idLength = userKey("", INVALID_ID).length();
+        for (String guestKey : loadGuestFlagKeys()) {
+            String prefix = guestKey.substring(0, guestKey.length() - idLength);
+            moveGuestBoolean(prefix, userId);
+        }
+        PreferenceStore.getInstance().remove(GUEST_FLAG_KEYS);
+    }
+
+    /**
+     * Gives the signed-out flag to the user unless the user has one, even a stored false. The
+     * signed-out flag is removed either way, so that it cannot reach a later user.
+     */
+    private void moveGuestBoolean(String prefix, int userId) {
+        String guestKey = userKey(prefix, INVALID_ID);
+        if (!isBooleanStored(guestKey)) {
+            return;
+        }
+        String key = userKey(prefix, userId);
+        if (!isBooleanStored(key)) {
+            boolean flag = PreferenceStore.getInstance().getBoolean(guestKey, false);
+            PreferenceStore.getInstance().putBoolean(key, flag);
+        }
+        PreferenceStore.getInstance().remove(guestKey);
+    }
+
+    /**
+     * Does the same for a string, where an empty value counts as nothing chosen.
+     */
+    private void moveGuestString(String prefix, int userId) {
+        String guestKey = userKey(prefix, INVALID_ID);
+        String value = PreferenceStore.getInstance().getString(guestKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String key = userKey(prefix, userId);
+        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(key, ""))) {
+            PreferenceStore.getInstance().putString(key, value);
+        }
+        PreferenceStore.getInstance().remove(guestKey);
+    }
+
+    private boolean isBooleanStored(String key) {
+        // A missing key echoes the default, so only a stored value can contradict it: a stored
+        // true answers the first question and a stored false the second.
+        return PreferenceStore.getInstance().getBoolean(key, false)
+                || !PreferenceStore.getInstance().getBoolean(key, true);
+    }
+
+    private void noteGuestFlagKey(String guestKey) {
+        List<String> guestKeys = loadGuestFlagKeys();
+        if (guestKeys.contains(guestKey)) {
+            return;
+        }
+        guestKeys.add(guestKey);
+
+        // saveList separates items by commas, and the encoding turns a comma inside a key into
+        // %2C. A plain key such as "p-9" is stored unchanged.
+        List<String> encodedKeys = new ArrayList<>();
+        for (String key : guestKeys) {
+            try {
+                encodedKeys.add(URLEncoder.encode(key, "UTF-8"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        saveList(encodedKeys, GUEST_FLAG_KEYS);
+    }
+
+    private List<String> loadGuestFlagKeys() {
+        List<String> guestKeys = new ArrayList<>();
+        String stored = PreferenceStore.getInstance().getString(GUEST_FLAG_KEYS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return guestKeys;
+        }
+        for (String encodedKey : stored.split(",")) {
+            try {
+                guestKeys.add(URLDecoder.decode(encodedKey, "UTF-8"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return guestKeys;
+    }
+
     public void putString(String key, String value) {
         PreferenceStore.getInstance().putString(key, value);
     }
